Moving the adjustment sliders or tapping filters quickly starts several background filter jobs. They can finish in any order, so an older result may reach the host last. The host then shows an outdated effect, or one built from the previous image after the file changed. Only the newest request for the current image should be delivered.

Each call to applyEffect sets myFilter right away and then filters a copy of originalImage on the disk executor. When the job finishes, it posts the bitmap to the UI thread, and that bitmap goes to onChangeEffect if the fragment is still added. Nothing ties a result to the request that started it. Take brightness set to 10 and then 20 in quick succession. Two jobs run. If the first one finishes after the second, the host ends up showing brightness 10, while getMyFilter reports the filter with brightness 20. A second case comes from resetFilePath, which swaps originalImage. The host probably applies myFilter to the new image itself. A job still running on the old source can then arrive later and replace that with a filtered copy of the previous image.

Cancelling the executor tasks is not an option here, because the shared executor does not offer it, and processFilter cannot be interrupted. A cheaper fix is to drop stale results when they arrive. applyEffect and the delivery runnable both run on the UI thread, so a plain int counter that applyEffect increments is enough, with no atomics needed. Each job keeps the value it was started with. On delivery the result is discarded unless that value is still the latest. For the image swap, the job already holds its source bitmap, so comparing it with originalImage at delivery time catches a new image without touching resetFilePath.

With the new lines, in the brightness example, the first job carries request 1 while effectRequest is 2, so its bitmap is ignored and only the brightness 20 result is shown. If the file changes while a job is running, source no longer equals originalImage and the old result is dropped. A test should finish the jobs in reverse order and check that only the last bitmap reaches onChangeEffect. It should also call resetFilePath with a different file between starting a job and its completion.

myFilter still updates immediately, and the isAdded checks stay as they are. The javadoc of applyEffect needs a sentence about the newer-request rule.

@@ -41,6 +41,10 @@
     int filter_index = 0;
     int brightness = 0;
     float contrast = 1f, saturation = 1f;
+    /**
+     * Counts effect requests, so a slower, older result never replaces a newer one.
+     */
+    int effectRequest = 0;
 
     FiltersListFragment filtersListFragment;
     EditImageFragment editImageFragment;
@@ -122,7 +126,7 @@
 
     /**
      * processFilter changes its input, so a copy of the full-size image is filtered off the main
-     * thread.
+     * thread. Only the newest request for the current image reaches the host.
      */
     private void applyEffect() {
         Filter filter = FiltersListFragment.getFilter(filter_index);
@@ -132,9 +136,12 @@
         myFilter = filter;
 
         Bitmap source = originalImage;
+        int request = ++effectRequest;
         AppExecutors.getInstance().getDiskIO().execute(() -> {
             Bitmap bitmap = filter.processFilter(source.copy(Bitmap.Config.ARGB_8888, true));
             if (isAdded()) requireActivity().runOnUiThread(() -> {
+                // A newer request or a newly loaded image makes this result stale.
+                if (request != effectRequest || source != originalImage) return;
                 if (isAdded()) ((EffectListener) requireActivity()).onChangeEffect(bitmap);
             });
         });
